On the sales price screen a user can open several rows at once, but nothing remembers which ones are open. When the system recreates the screen, for example after a rotation, the list is requested again and the opened rows are lost, so the user has to find and tap each one again. Please keep the open rows across a recreation, including one that happens while the prices are still loading. If the list comes back with a different number of rows, start with all of them as delivered. Tapping and the request itself should behave as they do now.

The open or closed state of a row lives in one place only: the isExpand field of the SalesPrice object that the adapter holds. A tap fetches that object with getItem(position), flips the field and redraws. Nothing else records the choice, and the class keeps no saved state of its own. The state therefore lasts exactly as long as those item objects do.

When the screen is recreated, those objects go away. The header comment says init makes one getOeSalesPrice call, and onSuccess hands the returned list to replaceData. The new list is made of new objects, and isExpand on them is probably false, since it looks like a display flag and not something the server sends. The prices come back but the user's place in them does not, which hurts because rows open independently and several may be open for comparison.

The saved instance state of the fragment is the natural home for this. It is small, it survives both a rotation and the process being killed in the background, and it needs nothing from the activity. SearchOeDetailActivity adds this fragment through newInstance(getOe()), and that call stays as it is. Saving the whole price list would also bring the rows back, but it would need SalesPrice to be serialisable and would show old prices after a long pause. Fetching afresh and remembering only which rows were open keeps the prices current.

I identify a row by its position. A stable id would be better, but the only member of SalesPrice this code relies on is isExpand, and I do not want to assume an identifier that may not exist. The position passed to the tap handler is already what getItem takes, so the same number works for reopening. I keep the positions in a set that the tap updates: opening adds the position, closing removes it. That is simpler than walking the adapter at save time, and it matters for the loading case below.

Positions only mean something against the same list, so I also store the number of rows they belong to. When a response arrives, I compare the adapter's item count with the stored one. If they differ, I forget the positions and leave every row as delivered, because opening some other supplier's row would be worse than opening none. This check cannot notice a list of the same length in a new order. In that case the wrong rows may open, which a tap corrects, and I accept that limit.

Take a list of six rows where the user has opened positions 0 and 2, then rotates. Today the new response produces six fresh items and the handler only replaces and redraws, so both rows are closed again, given that isExpand starts false. With the change, the state carries positions 0 and 2 and a count of 6. The response again yields six, the counts match, and the items at 0 and 2 get isExpand set to true before the redraw. If the response brings seven rows instead, 6 and 7 differ, the positions are cleared, 7 becomes the stored count and nothing is opened.

The loading case deserves care. Suppose the user rotates twice quickly and the second rotation comes before the first new response. If I collected the open rows from the adapter at save time, the adapter would still be empty and the choice would be lost. Because the restored positions and count sit in fields from onCreate on, the second save writes out 0, 2 and 6 again, and they are applied whenever a response finally lands. On a very first load the set is empty and the count is 0, so the restore step merely records the new count.

The order inside onSuccess matters as well. The rows have to be reopened after replaceData, since getItem and the item count must refer to the new list, and before notifyDataSetChanged, so that the single redraw already there shows the final state. I add no second notification. In the tap handler the flip of isExpand comes first, and the set follows its new value, so the two cannot drift apart.

Two comments need attention. The header says what init does and should now mention that open rows are kept. The remark in the tap handler says a tap only toggles and redraws, which would no longer be the full story.

A test should pin down four things: two open rows reopen after recreation with an equal row count; a row opened and closed again stays closed; a different count opens nothing; and a recreation before the response keeps the earlier choice. It still has to be checked that the hosting activity lets its fragments be restored and does not put brand new ones in their place, because the saved state reaches this class only then.

@@ -2,7 +2,9 @@
  * Shows sales prices for one OE code in a list of expandable rows. init reads the code from the
  * arguments and sets up the list, with a row tap that flips the item's isExpand. It then calls
  * getOeSalesPrice once and puts the returned list into the adapter. There is no paging or reload,
- * so that single request in init fills the screen.
+ * so that single request in init fills the screen. The positions of the open rows go into the
+ * saved instance state, and those rows are opened again when the list arrives after the screen
+ * was recreated.
  */
 package com.qp333.car.ui.view.search_oe;
 
@@ -26,8 +28,11 @@
 import com.qp333.car.ui.view.search_oe.model.SalesPrice;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,48 @@
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    private static final String STATE_ROW_COUNT = "row_count";
+
     private SalesPriceAdapter mAdapter;
+
+    // Positions of the open rows, and the length of the list those positions belong to.
+    private final Set<Integer> mExpandedPositions = new TreeSet<>();
+    private int mRowCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            mExpandedPositions.clear();
+            if (positions != null) {
+                mExpandedPositions.addAll(positions);
+            }
+            mRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+                new ArrayList<>(mExpandedPositions));
+        outState.putInt(STATE_ROW_COUNT, mRowCount);
+    }
+
+    private void restoreExpandedRows() {
+        int rowCount = mAdapter.getItemCount();
+        // In a list of another length the positions may point at other rows, so drop them.
+        if (rowCount != mRowCount) {
+            mExpandedPositions.clear();
+            mRowCount = rowCount;
+        }
+        for (int position : mExpandedPositions) {
+            mAdapter.getItem(position).isExpand = true;
+        }
+    }
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -70,9 +116,14 @@
                 @Override
                 public void onItemChildClick(RecyclerView.ViewHolder holder, View view, int position) {
                     // Rows expand independently. All the data is already loaded, so a tap only
-                    // toggles the row and redraws.
+                    // toggles the row, notes its position for the saved state and redraws.
                     SalesPrice item = mAdapter.getItem(position);
                     item.isExpand = !item.isExpand;
+                    if (item.isExpand) {
+                        mExpandedPositions.add(position);
+                    } else {
+                        mExpandedPositions.remove(position);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -86,6 +137,7 @@
                         protected void onSuccess(BaseListModel<SalesPrice> data) {
                             // The response replaces whatever the adapter held before.
                             mAdapter.replaceData(data.list);
+                            restoreExpandedRows();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
